Every text attachment on a support card carries the same generic label and PDF icon, so a user cannot tell a PDF from a Word document before opening it in another app. The label should also show the file's format whenever its name reveals one.

For a text attachment the card sets the icon to ic_pdf_white_18dp and the type label to the fixed string "فایل متنی". Neither depends on the actual file, so a .docx or .txt attachment looks exactly like a PDF. That matters here because the file is handed to whatever app can view it, and startActivity throws ActivityNotFoundException if none can. The user ought to know the format before tapping.

The stored path already carries this information, so I can derive the format from it and append it to the existing label. Choosing a different icon per format would be the other obvious route, but it needs new drawables and a fixed list of known formats, and anything off that list would still be misleading. Text in brackets works for any extension. I keep the extension's letter case as stored, which avoids locale-dependent case conversion.

The extension has to come from the last path segment only, otherwise a dot in a folder name would be mistaken for one. With "docs/lesson.docx" the label is "فایل متنی" today and becomes "فایل متنی (docx)". With "v1.2/readme" the last segment is "readme", which has no dot, so the label stays "فایل متنی". A name that only starts with a dot, such as ".notes", or ends with one, such as "draft.", also keeps the plain label, since empty brackets or a misread name would be worse than nothing. For "a.tar.gz" only "gz" appears, which is acceptable for a hint.

The path is probably a plain file path; if the server ever adds a query string, it would show up inside the brackets, so that is worth checking. The click action and the icon need no change. A test should pin down the label for a normal name, a dotted folder with an extensionless file, a leading dot and a trailing dot.

@@ -144,7 +144,7 @@
                 } else {
                     holder.iconImage.setVisibility(View.VISIBLE);
                     holder.iconImage.setImageResource(R.drawable.ic_pdf_white_18dp);
-                    holder.typeFileText.setText("فایل متنی");
+                    holder.typeFileText.setText("فایل متنی" + getFormatSuffix(list_info.get(position).getFile().getPath()));
                     // Text files have no duration, so the time label is emptied and hidden and the
                     // action label is changed to a show label.
                     holder.playText.setText("نمایش ");
@@ -277,6 +277,21 @@
     }
 
     /**
+     * Returns the extension of the last path segment in brackets after a space, for example
+     * " (pdf)" for "docs/a.pdf". Returns an empty string when that segment has no extension, so
+     * the plain label is kept.
+     */
+    private String getFormatSuffix(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start or the very end of the name does not mark an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return " (" + name.substring(dot + 1) + ")";
+    }
+
+    /**
      * Hands the prefixed URL to any app that can view it; startActivity throws
      * ActivityNotFoundException if no app handles the intent.
      */
